Opening the app freezes on the splash screen for as long as it takes to read and reschedule the stored alarms, because all of that work happens on the main thread during activity creation. The more alarms a user has, the longer the first frame waits, and a slow read could end in an unresponsive app. Startup should leave the main thread free during this work. The system splash should stay up until every alarm is scheduled, and only then should the loading screen open. Leaving the app or rotating it meanwhile must neither lose alarms nor open the loading screen twice.

The cause is in onCreate. It calls alarmRepository(this).getAllAlarms() and then scheduleAlarm for each result, directly in the body of the method. The read is probably a database query, and each schedule call probably goes to the system alarm service, so the total cost grows with the number of stored alarms. Until the loop ends, onCreate cannot return, so the activity cannot start or draw, and no other main-thread message can run.

The existing postDelayed call with 10L does not help, because it is only reached after the loop. Its comment says that the post lets onCreate finish before navigating, and that is true, but the expensive part is over by then. The delay separates navigation from onCreate, while the alarm work itself still blocks the main thread.

I want to move the read and the scheduling together onto a background thread and let the end of that work trigger the navigation. Moving only the read is possible, but then the loop of schedule calls stays on the main thread, and that loop is the part that certainly grows with each alarm. Keeping both in one block also leaves the order as it is: read everything, schedule in the order returned, then navigate.

The simpler alternative is to start the work in the background and still navigate after 10 ms. I reject it because today LoadingActivity is launched only after every alarm has been scheduled. If the user could reach later screens while the loop still ran, an alarm changed or deleted there could be scheduled again from the older list. Waiting for the work rules that out. For the same reason I don't add a time limit after which navigation goes ahead anyway, since it would bring back that overlap on exactly the slow devices where it matters.

Waiting needs something on screen, and this activity has no layout, so an empty window would look broken. The splash library already offers what I need: installSplashScreen returns an object whose setKeepOnScreenCondition holds back the first frame while the condition is true. I keep that object and pass a condition that stays true until the alarms are restored. The condition is registered after super.onCreate, because it attaches to the content view, while the install call itself has to stay before super.onCreate.

The state can become simpler at the same time. Today pendingNavigation is set only when the delayed callback finds the activity stopped, and onStart replays the navigation if it is set. The new alarmsRestored flag carries the same information and more: once it is true, the only thing that can hold navigation back is isStopped. So navigateToLoading checks both conditions, and onStart calls it every time. On the first onStart the flag is still false, so the call returns at once.

Take three stored alarms, and assume for illustration that the read costs 40 ms and each schedule call 20 ms. Under the present lines, onCreate is held for 100 ms, the callback is queued after that, and navigation happens at about 110 ms at the earliest. Under the new lines, onCreate hands the same 100 ms of work to the alarm thread and carries on. The callback still arrives roughly 10 ms after the work ends, so the total wait is about the same, but the main thread is free throughout it. With no stored alarms, the loop body never runs in either version, and navigation follows about 10 ms after the read.

Now take the same three alarms and let the user press Home after 50 ms. Today the main thread is still inside onCreate at that moment, so the stop can only be processed later. In the new version onStop runs promptly and sets isStopped to true. When the work ends, the callback sets alarmsRestored to true, and navigateToLoading returns because the activity is stopped. When the user comes back, onStart sets isStopped to false and the same method proceeds, so LoadingActivity opens once, or the activity only finishes if it is not the task root.

Destruction during the work needs its own guard. onDestroy calls removeCallbacksAndMessages(null), which drops whatever is queued at that moment, but the alarm thread may post its callback after that. The callback therefore checks isDestroyed first and does nothing for a dead instance. Without the check, only isStopped would prevent a destroyed activity from launching another one, and I don't want correctness to hang on the order of the lifecycle calls.

I deliberately don't cancel the alarm work in onDestroy. Today, once the loop begins, it goes through every alarm, and stopping halfway would leave some alarms unscheduled. The running block keeps a reference to the activity until it finishes, which is acceptable because the work is finite. If the system kills the whole process in the meantime, the remaining alarms wait for the next launch, which reads and schedules the full list again.

A rotation creates a second instance, whose onCreate requests the work again, just as a recreation repeats it today. To prevent two passes from running side by side, I use one single-thread executor in the companion object, shared by all instances. The second pass starts only after the first has ended, and only the live instance navigates. A plain thread per activity would be shorter, but it would allow overlapping passes over the same alarms. The price is one idle thread for the life of the process.

Failures need care, because moving work to another thread can easily hide them. Today an exception from the read or from scheduling escapes onCreate and crashes the app. With submit, the executor would store the exception in a future that nobody reads, the callback would never be posted, and the splash would stay up forever. With execute, the exception reaches the thread's uncaught exception handler, so the failure stays as visible as it is now. I don't add a catch, since skipping a broken alarm silently would be a separate decision.

One assumption still has to be checked: that getDBHelper and scheduleAlarm can be called away from the main thread. Database helpers and the alarm service normally allow it, but a toast or a view access inside scheduleAlarm would not be safe there. I pass the activity as the context exactly as today, so neither function receives a different kind of argument.

Tests should pin down the order and the count. With a slow alarm source, onCreate should return before the alarms are scheduled, and LoadingActivity should not start until the last one is. A stop during the work followed by a start should give exactly one launch, and so should a recreation during the work. Destroying the activity midway should still leave every alarm scheduled and start nothing from the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen with no layout. It installs the system splash, hides the system bars,
- * stops the background service when opened from a notification and reschedules every stored alarm.
- * After a 10 ms post it hands off to LoadingActivity. Navigation is deferred while stopped and
- * replayed in onStart, and pending posts are dropped in onDestroy.
+ * stops the background service when opened from a notification and reschedules every stored alarm
+ * on a background thread. The splash stays up while that work runs, and 10 ms after it ends the
+ * activity hands off to LoadingActivity. Navigation is deferred while stopped and replayed in
+ * onStart. Pending posts are dropped in onDestroy, but alarm work already handed over still runs to
+ * its end.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.splash
 
@@ -21,10 +23,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat as InsetsControllerCompat
 import androidx.core.content.ContextCompat as ServiceStarter
+import java.util.concurrent.Executors
 
 /**
- * Launcher Activity: no layout, installs the system splash screen, then navigates to
- * LoadingActivity after a short delay.
+ * Launcher Activity: no layout, installs the system splash screen, keeps it up while the stored
+ * alarms are rescheduled in the background, then navigates to LoadingActivity.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
@@ -36,18 +39,48 @@
     /** Whether the activity is stopped, to avoid launching activity when not visible. */
     private var isStopped = false
 
-    /** Flag to track if navigation was requested while stopped. */
-    private var pendingNavigation = false
+    /**
+     * Whether all stored alarms are scheduled again. Until then the splash stays up and navigation
+     * waits. Only touched on the main thread.
+     */
+    private var alarmsRestored = false
 
     /**
      * The key_bundle extra from the launch intent, null when absent.
      */
     private var intentBundle: Bundle? = null
 
-    /** Launch Loading and finish if task root; otherwise only finish. */
+    /**
+     * Reads every stored alarm and schedules it again on the alarm thread, then reports back to the
+     * main thread.
+     */
+    private fun restoreAlarms() {
+        // execute lets a failure crash the app as usual. submit would swallow it and leave the
+        // splash up forever.
+        alarmExecutor.execute {
+            alarmRepository(this).getAllAlarms().forEach { alarm ->
+                scheduleAlarm(this, alarm)
+            }
+            mainHandler.postDelayed({ onAlarmsRestored() }, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /** Releases the splash and moves on, unless the activity was destroyed during the work. */
+    private fun onAlarmsRestored() {
+        // The alarm thread may post after onDestroy has already cleared the handler.
+        if (isDestroyed) {
+            return
+        }
+        alarmsRestored = true
+        navigateToLoading()
+    }
+
+    /**
+     * Launch Loading and finish if task root; otherwise only finish. Does nothing while the alarms
+     * are still being restored or the activity is stopped; onStart tries again.
+     */
     private fun navigateToLoading() {
-        if (isStopped) {
-            pendingNavigation = true
+        if (!alarmsRestored || isStopped) {
             return
         }
         // When other activities sit below this one in the task, finishing alone returns to them
@@ -68,8 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the system splash to apply.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // There is no layout to show, so the splash covers the wait for the alarms.
+        splashScreen.setKeepOnScreenCondition { !alarmsRestored }
 
         val decorView = window.decorView
         InsetsControllerCompat(window, decorView).apply {
@@ -96,16 +131,13 @@
         // Clears the flag on the held bundle so later reads of intentBundle see false.
         intentBundle?.putBoolean("start_from_noti", false)
 
-        // Reschedule all stored alarms on app start
-        alarmRepository(this).getAllAlarms().forEach { alarm ->
-            scheduleAlarm(this, alarm)
-        }
-        // The 10 ms post lets onCreate finish before navigating. If the activity is stopped by
-        // then, navigateToLoading defers instead.
-        mainHandler.postDelayed({ navigateToLoading() }, 10L)
+        // Reschedule all stored alarms on app start. Navigation follows once they are all set. If
+        // the activity is stopped by then, navigateToLoading defers instead.
+        restoreAlarms()
     }
 
     override fun onDestroy() {
+        // Only the navigation is dropped. The alarm work goes on, so no alarm is left unscheduled.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -113,10 +145,8 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
-        // Replays a navigation that was requested while stopped.
-        if (pendingNavigation) {
-            navigateToLoading()
-        }
+        // Replays a navigation that came due while stopped; returns at once if none has.
+        navigateToLoading()
     }
 
     override fun onStop() {
@@ -124,5 +154,16 @@
         isStopped = true
     }
 
-    companion object
+    companion object {
+        /** Pause between the end of the alarm work and the navigation. */
+        private const val NAVIGATION_DELAY_MS = 10L
+
+        /**
+         * Single thread shared by all instances, so that a recreated activity queues its alarm work
+         * behind that of the previous one instead of running next to it.
+         */
+        private val alarmExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "alarm-restore")
+        }
+    }
 }
